The operator tests show Ana signing in and the server refusing to retire her twice, but none checks what retirement is for: that someone taken off the event can no longer open a shift. Cover that for an operator retired from the event panel before the terminal syncs.

The sign-in case ends with Ana on shift: `c.settings.operatorId` is 3 and the server shows her BARRA desk as open. The refusal case retires her directly on the server, then checks that a second attempt from the terminal gets "Esa persona ya no esta en el evento." Between the two there is a gap. Nothing takes a retired person's PIN to the sign-in screen, so a terminal that kept accepting it would pass both cases.

The retirement has to happen on the server, not through the terminal's own menu, because the interesting path is a list that changes elsewhere and reaches this terminal by sync. `start` accepts a hook, and it should run after enrolment and before the single sync, which is the right moment: the terminal should already have a token, and the list it then fetches should lack Ana. Retiring her after `start` would test something else, a terminal with an out-of-date list, where her PIN probably still works until the next sync.

The call that retires someone on the server is long and would now appear twice, so I give it a small helper, `retireFromPanel`, and use it in the refusal case as well. That case keeps its order and its expected message; only the spelling of the call changes. The helper needs a valid token because of the `!!` on `terminalFor`, so a hook that ran too early would fail loudly.

The new case first asserts that the local list has no Ana, so a failed retirement or a sync that does not refresh operators is told apart from a sign-in fault. Then it enters 1, 3, 5, 7. With Ana on the list that PIN gives operator 3; with her gone I expect "Clave incorrecta.", the sign-in screen still displayed and a null `operatorId`. That the sign-in screen gives a retired person the ordinary wrong-PIN message is my inference, and running the case has to confirm it.

@@ -116,6 +116,11 @@
 
     private fun closures() = runBlocking { c.database.shiftClosureDao().recent() }
 
+    /** Retires the operator on the server only; this terminal's list changes with its next refresh. */
+    private fun retireFromPanel(operatorId: Long) {
+        server.state.retireOperator(server.state.terminalFor(c.settings.apiToken)!!, operatorId)
+    }
+
     /**
      * Reads the server's desk list for a role and returns whether the named entry is open. single
      * throws if that name is missing or repeated.
@@ -140,6 +145,18 @@
         compose.onNodeWithText("DATOS EN VIVO").assertDoesNotExist()
         assertEquals(3L, c.settings.operatorId)
         compose.waitUntil(10_000) { cajaOpen("BARRA", "Ana") }
+    }
+
+    @Test
+    fun aRetiredOperatorsPinNoLongerOpensAShift() {
+        // Ana is retired before the sync in start, so the list it brings back is without her.
+        start { retireFromPanel(3L) }
+        assertTrue(c.operatorStore.current().operators.none { it.name == "Ana" })
+        // Her PIN is now as wrong as any other, and nobody is put on shift.
+        tap("1", "3", "5", "7", "ENTRAR")
+        waitFor("Clave incorrecta.")
+        compose.onNodeWithText("ABRIR TURNO").assertIsDisplayed()
+        assertNull(c.settings.operatorId)
     }
 
     @Test
@@ -206,7 +223,7 @@
         button("DAR DE BAJA").performClick()
         waitFor("No puedes darte de baja a ti mismo.")
         // Ana was retired from the event panel after this terminal's list was fetched.
-        server.state.retireOperator(server.state.terminalFor(c.settings.apiToken)!!, 3L)
+        retireFromPanel(3L)
         tap("Ana  ·  Barra")
         button("DAR DE BAJA").performClick()
         waitFor("Esa persona ya no esta en el evento.")
